The multi-touch gesture test records each listener callback in two separate lists that have to stay in step: one for the gesture names and one for the numbers kept for each gesture. Every callback updates both by hand, and every assertion reads both by the same index. A callback that updated only one list would misalign every later entry and give confusing failures. Each callback should be recorded as a single entry that holds its name and its numbers. All current checks and failure messages must stay as strict and readable as they are now.

Today the test keeps two fields, `gestures` and `values`. The javadoc says they are parallel lists, where `values.get(i)` holds the numbers for `gestures.get(i)`. The anonymous `OnGestureListener` makes two calls in each of its three callbacks. `onDrag`, `onFling` and `onScale` each add a name to `gestures` and then add a two-element `float[]` to `values`. The pairing holds only because every callback remembers to make both calls, in that order.

The assertions carry the same split. The swipe test compares `gestures` to a list of names and then reads `values.get(0)[0]`, `values.get(1)[0]`, `values.get(2)[0]` and `values.get(2)[1]`. The pinch test finds an index with `gestures.lastIndexOf("scale")` and uses that index on `values`. Nothing in the types ties a name to its numbers. The connection exists only as a convention described in a comment. The `[0]` and `[1]` subscripts also say nothing about which number is meant.

The weakness is easy to see. Suppose a future callback, such as a new listener method the test might need to cover, adds only a name, or adds numbers before the name. From then on every index in `values` points at the wrong gesture. A test could then fail with a drag's delta compared against a fling's expected start, and nothing in the failure would show that the lists had drifted. The repeated two-call pattern in each callback also makes the listener longer than it needs to be.

My plan is to keep one list, `recorded`, of small immutable entries. Each entry has a name and two floats, `first` and `second`, and is built in one private `remember(name, first, second)` helper. Each callback then becomes a single `remember` call. Because a name and its numbers are stored together in one object, the two can no longer drift apart. I keep the existing comments in `onFling` and `onScale` that say which two numbers are kept, because `first` and `second` mean different things for each gesture. I call the helper `remember` rather than `record`, because `record` is a contextual keyword in newer Java and could confuse readers.

One alternative would be to give the entry a `toString` that prints the name. Then the pinch test could pass `recorded.toString()` as its failure message. But that changes the message format and ties the message to whatever the entry prints. Instead I add a `names()` helper that copies the names into a fresh `ArrayList` in arrival order. The swipe test compares `List.of("drag", "drag", "fling")` against `names()`. `List.equals` compares elements, so that check is exactly as strict as comparing against `gestures` was. In the pinch test, `names().toString()` gives the same bracketed, comma-separated text that `gestures.toString()` gave, so a missing scale still fails with the recorded names as the message.

Another option would be a map from gesture name to values. It cannot work here, because the swipe produces two drags and the order of callbacks matters. A list of entries keeps both duplicates and order. A Java record type would also fit, but I do not know which language level the build targets beyond `List.of`. A plain `private static final class` with final fields is safe at any level from 9 up and matches the rest of the file.

As an example, take the swipe. The events are a down at x 100, moves to 150 and 250, and an up at 350, ten milliseconds apart. Today that leaves `gestures` as drag, drag, fling and `values` as {50, 0}, {100, 0} and {350, negative velocity}. Under the new code, `recorded` holds three entries: drag with first 50 and second 0, drag with first 100 and second 0, and fling with first 350 and a negative second. `names()` returns drag, drag, fling. The assertions read `recorded.get(0).first` as 50, `recorded.get(1).first` as 100, `recorded.get(2).first` as 350, and check `recorded.get(2).second < 0`. Those are the same numbers and comparisons as before, with the same zero tolerance.

For the pinch, the fingers go from 300 and 700 to 250 and 750, then to 200 and 800. The span therefore goes 400, 500, 600, and the last scale step is 1.2 with focus 500. Today the test reads `values.get(scale)[0]` and `[1]` after finding the last "scale" in `gestures`. Under the new code it takes the last "scale" index in `names()` and reads `recorded.get(scale).first` and `.second`. The tolerance stays 0.01 and the expected values stay 1.2 and 500. Since `names()` is built from `recorded` in the same order, the index found in the names always points at the matching entry.

Field order is worth a check. `detector` is built in a field initializer with an anonymous listener that calls the outer `remember`. I declare `recorded` before `detector`, so it is initialized first. This does not strictly matter, because the listener is only invoked from `onTouchEvent` inside `touch`, after the instance is fully built. The `touch` helper itself does not change. It never touched the two lists, and it still builds, dispatches and recycles each event the same way.

The file's header comment says the assertions read the recorded gesture names and the two numbers kept for each gesture. That is still true. I replace the javadoc on the old fields, because it describes the parallel lists that no longer exist. It becomes a short description of the single list, and the entry class gets its own one-line javadoc. I slightly adjust the pinch comment to say the failure message is the recorded names, since there is no longer a separate names list to point at. No import changes are needed, because `ArrayList` and `List` are already imported.

What the tests pin down stays the same. The swipe still yields exactly two drags with deltas 50 and 100, followed by a fling that starts at 350 with a negative horizontal velocity. The pinch still yields at least one scale, and the last one has factor 1.2 and focus x 500. No check is dropped or loosened. The gain is that any new callback cannot pair a name with the wrong numbers, and the assertions name fields instead of array slots.

@@ -22,34 +22,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchGestureDetectorTest {
     /**
-     * gestures and values are parallel lists: values.get(i) holds the numbers kept for
-     * gestures.get(i).
+     * Every listener callback in arrival order, each holding its gesture name together with the
+     * two numbers kept for it.
      */
-    private final List<String> gestures = new ArrayList<>();
-    private final List<float[]> values = new ArrayList<>();
+    private final List<Recorded> recorded = new ArrayList<>();
     private final MultiTouchGestureDetector detector = new MultiTouchGestureDetector(RuntimeEnvironment.getApplication(),
             new OnGestureListener() {
                 @Override
                 public void onDrag(float dx, float dy) {
-                    gestures.add("drag");
-                    values.add(new float[]{dx, dy});
+                    remember("drag", dx, dy);
                 }
 
                 @Override
                 public void onFling(float startX, float startY, float velocityX, float velocityY) {
-                    gestures.add("fling");
                     // Only the start x and the horizontal velocity are kept. The y values never
                     // change in these tests.
-                    values.add(new float[]{startX, velocityX});
+                    remember("fling", startX, velocityX);
                 }
 
                 @Override
                 public void onScale(float scaleFactor, float focusX, float focusY) {
-                    gestures.add("scale");
                     // The scale factor and the focus x are kept for the pinch assertions.
-                    values.add(new float[]{scaleFactor, focusX});
+                    remember("scale", scaleFactor, focusX);
                 }
             });
+
+    /** One listener callback: the gesture name and the two numbers kept for it. */
+    private static final class Recorded {
+        final String name;
+        final float first;
+        final float second;
+
+        Recorded(String name, float first, float second) {
+            this.name = name;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    private void remember(String name, float first, float second) {
+        recorded.add(new Recorded(name, first, second));
+    }
+
+    /** The recorded gesture names in arrival order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Recorded entry : recorded) {
+            names.add(entry.name);
+        }
+        return names;
+    }
 
     /**
      * Builds one event with a pointer for each given x. Pointer ids are the array indices and
@@ -82,13 +104,13 @@
         touch(20, MotionEvent.ACTION_MOVE, 250);
         touch(30, MotionEvent.ACTION_UP, 350);
 
-        assertEquals(List.of("drag", "drag", "fling"), gestures);
-        assertEquals(50f, values.get(0)[0], 0f);
-        assertEquals(100f, values.get(1)[0], 0f);
+        assertEquals(List.of("drag", "drag", "fling"), names());
+        assertEquals(50f, recorded.get(0).first, 0f);
+        assertEquals(100f, recorded.get(1).first, 0f);
         // The fling reports the up position, 350, as its start. The test expects a negative
         // velocityX for this rightward swipe.
-        assertEquals(350f, values.get(2)[0], 0f);
-        assertTrue(values.get(2)[1] < 0);
+        assertEquals(350f, recorded.get(2).first, 0f);
+        assertTrue(recorded.get(2).second < 0);
     }
 
     @Test
@@ -103,10 +125,11 @@
         touch(30, MotionEvent.ACTION_MOVE, 200, 800);
 
         // Several scale events can arrive, so the check uses the last one. A missing scale fails
-        // with the recorded list as the message.
-        int scale = gestures.lastIndexOf("scale");
-        assertTrue(gestures.toString(), scale >= 0);
-        assertEquals(1.2f, values.get(scale)[0], 0.01f);
-        assertEquals(500f, values.get(scale)[1], 0.01f);
+        // with the recorded names as the message.
+        List<String> names = names();
+        int scale = names.lastIndexOf("scale");
+        assertTrue(names.toString(), scale >= 0);
+        assertEquals(1.2f, recorded.get(scale).first, 0.01f);
+        assertEquals(500f, recorded.get(scale).second, 0.01f);
     }
 }
